A menu that offers to continue a saved game has no way to show whose save it is without first restoring it. The only way to read the save today restores the whole snapshot into the game and face state. That overwrites fame, credits, gear and the rest of the current game just to find out the name. I want a read-only way to get the player name stored in the save. It should return nothing when there is no save or the record cannot be read, and the game state must stay exactly as it is.

Right now the record is only ever read by `load`. It checks `hasRecordStore`, opens the store without creating it, and copies record 1 into a 150-byte buffer. It then unpacks every field straight into `GameScreen` and `MainCanvas`: the two strings, the two longs, the eleven ints and the gear bytes. Nothing reads the buffer without writing the fields back. So a caller that only wants to know whose save exists must give up its current state to learn it. The program calls `hasRecordStore` before deciding whether to load, so this is the natural moment to show a name, but the name is not reachable there.

The layout makes a cheap peek possible. `save` writes `playerId` and then `playerName`, each followed by a 0 terminator, at the very start of the buffer. `load` finds the name by reading the first string and stepping past its length plus one. A peek only needs those same two `readString` calls on a freshly read buffer. It does not touch the longs, ints or gear bytes.

I considered reworking `load` so that it and the new reader share one open-read-close helper. `load` has a specific contract, though. It returns -4, -11, -12, -13 or -2 for the different failures, and on a close failure it returns -3 only after every field is filled in. Folding that into a shared helper would mean threading status codes through and reordering the close around the unpacking, which is a lot of churn on a method that works. So I am writing a self-contained public method placed just before `load`, with its own short open, `getRecord`, close sequence. A menu does not care which step failed, so every failure collapses to null.

The one thing both readers must agree on is the buffer size. The new method copies the same record into its own buffer, so I am moving the literal 150 into a `RECORD_SIZE` constant. `load` and `save` will use it too. Then the three buffers cannot drift apart. If they did, `getRecord` would throw on a record larger than the reader's buffer. The existing comments saying "150-byte buffer" and "these 150 bytes" stay true because the constant's value is 150. The stored format does not change at all.

Edge cases:
- No save: `hasRecordStore` returns false and the method returns null before opening anything, so a missing store is never created.
- Open or `getRecord` fails: it returns null. After a `getRecord` failure it closes the store quietly, as `save` already does.
- Close fails after a successful read: it ignores the failure, because the name is already in hand.

Every record `save` produces is exactly `data.length` bytes and contains both terminators. So the two `readString` calls stop inside the buffer for any record this class wrote. I also add a sentence to the header comment, which currently describes only `save` and `load`.

An example. Suppose the save holds `playerId` "P1" and `playerName` "Ann". The buffer starts with 'P','1',0,'A','n','n',0. Today the only way to get "Ann" is `load`, which also sets `lastTickMillis`, `fame`, `credits`, `gearOwned` and the canvas fields from the following bytes. With the new method, `readString(data, 0)` gives "P1", so the index becomes 3, `readString(data, 3)` gives "Ann", and that is returned with both objects untouched. When no store exists, `load` returns -4 today and keeps doing so, while the new method returns null.

Callers are unaffected. `MainCanvas` uses `hasRecordStore` and `load(this, gameState)`, and both keep their signatures, return codes and behaviour. The only difference inside `load` is that the buffer length comes from the constant. `recordName` keeps its name and value.

A test should pin down three things. First, after `save` with a known id and name, the new method returns exactly that name, and a following `load` still restores all fields as before. Second, calling it when no store exists returns null and leaves `hasRecordStore` false. Third, calling it between changes to the game state does not alter `fame`, `credits` or `gearOwned`. A name with an empty `playerId` is also worth covering: the first string is just the terminator, so the name starts at index 1.

@@ -3,7 +3,8 @@
  * fields of GameScreen and MainCanvas into a fixed 150-byte buffer and back. save and load each
  * open the store, pack or unpack the buffer with the little-endian helpers, and close it, so the
  * field order and byte offsets in the two methods must stay identical. Each returns 0 on success
- * and a negative code naming the step that failed.
+ * and a negative code naming the step that failed. loadPlayerName reads only the saved name back,
+ * leaving both objects untouched, for menus that show whose game would be continued.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -18,6 +19,12 @@
   public String recordName = "PopstarRecord";
   
   /**
+   * Size of the one save record; save writes exactly this many bytes and every reader uses a
+   * buffer of this size.
+   */
+  private static final int RECORD_SIZE = 150;
+  
+  /**
    * Checks the existing store names instead of opening the store, so that looking does not create
    * it.
    */
@@ -113,6 +120,41 @@
     return str;
   }
   
+  /**
+   * Reads only the saved player name without filling GameScreen or MainCanvas, so the current
+   * game state stays as it is. Returns null when there is no save or the record cannot be read.
+   */
+  public String loadPlayerName()
+  {
+    if (!hasRecordStore()) {
+      return null;
+    }
+    RecordStore recordStore = null;
+    try
+    {
+      recordStore = RecordStore.openRecordStore(this.recordName, false);
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    byte[] data = new byte[RECORD_SIZE];
+    try
+    {
+      recordStore.getRecord(1, data, 0);
+    }
+    catch (Exception e)
+    {
+      try { recordStore.closeRecordStore(); } catch (Exception closeEx) {}
+      return null;
+    }
+    // The name is already in the buffer, so a close failure does not matter here.
+    try { recordStore.closeRecordStore(); } catch (Exception e) {}
+    // The name follows the player ID and its 0 terminator, the same layout load reads.
+    int i = readString(data, 0).length() + 1;
+    return readString(data, i);
+  }
+  
   public int load(MainCanvas canvas, GameScreen screen)
   {
     // Returns -4 when no save exists, so a missing store is told apart from one that fails to
@@ -143,7 +185,7 @@
     {
       // Record 1 is copied into a 150-byte buffer, and getRecord throws if the record is larger,
       // which is reported as -2.
-      data = new byte[150];
+      data = new byte[RECORD_SIZE];
       recordStore.getRecord(1, data, 0);
     }
     catch (Exception e)
@@ -232,7 +274,7 @@
     }
     // The two strings with their terminators, 60 fixed bytes and one byte per gear item must all
     // fit in these 150 bytes.
-    byte[] data = new byte[150];
+    byte[] data = new byte[RECORD_SIZE];
     
     int position = 0;
     writeString(screen.playerId, data, position);
